When shader compilation or program linking fails, the shader and program helpers return 0 but leave the GL objects they already created alive in the context. Failed or retried filter setups therefore leak GL objects. Every failure path should release what it created.

loadShader creates a shader with glCreateShader and compiles it. If the compile status is 0, it logs the info log and returns 0, and the shader object is never deleted. loadProgram has the same gap one level up. If the fragment shader fails, it returns 0 while the vertex shader, which compiled fine, stays allocated. If linking fails, the program and both shaders are all abandoned, because the glDeleteShader calls run only after the link status check has passed. Callers only get 0 back and have no ids to clean up with. GPUImageFilter builds its program through loadProgram during init, so a filter whose shaders fail to link leaks three objects each time it is set up.

The fix is to delete whatever exists at each exit. In loadShader that means glDeleteShader(iShader) before returning 0. In loadProgram I move the two glDeleteShader calls to just after the link status query and before the check. Deleting an attached shader only marks it for deletion, so this is safe on success and on failure. On link failure, glDeleteProgram then frees the program, and with it the shaders it still held. I prefer this to repeating the shader deletes inside the failure branch, because it keeps a single place where the shaders are released. The fragment failure branch also gets glDeleteShader(iVShader), since no program exists yet at that point.

Return values and log texts stay exactly as they are. Callers still test for 0, and successful programs come back as before. The comments that say the shaders are deleted only after a successful link become false and need rewording. A test on a GL context should check that after a failed compile, glIsShader is false for the created id. After a failed link, glIsProgram should be false for the program.

For example, a valid vertex shader (say id 3) paired with a fragment shader that has a syntax error (id 4) today leaves both 3 and 4 alive and returns 0. With the change, loadShader deletes 4 and loadProgram deletes 3, and the result is still 0. If both compile but linking fails on program 5, today 3, 4 and 5 all remain. Afterwards all three are released and 0 is still returned.

@@ -74,10 +74,11 @@
         GLES20.glShaderSource(iShader, strSource);
         GLES20.glCompileShader(iShader);
         GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A status of 0 means compilation failed. The shader's info log goes to the debug log and
-        // 0 is returned, so callers treat 0 as no shader.
+        // A status of 0 means compilation failed. The shader's info log goes to the debug log, the
+        // shader object is deleted and 0 is returned, so callers treat 0 as no shader.
         if (compiled[0] == 0) {
             Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(iShader));
+            GLES20.glDeleteShader(iShader);
             return 0;
         }
         return iShader;
@@ -98,6 +99,8 @@
         iFShader = loadShader(strFSource, GLES20.GL_FRAGMENT_SHADER);
         if (iFShader == 0) {
             Log.d("Load Program", "Fragment Shader Failed");
+            // The vertex shader compiled, so it has to be released before giving up.
+            GLES20.glDeleteShader(iVShader);
             return 0;
         }
 
@@ -106,16 +109,17 @@
         GLES20.glAttachShader(iProgId, iFShader);
         GLES20.glLinkProgram(iProgId);
         GLES20.glGetProgramiv(iProgId, GLES20.GL_LINK_STATUS, link, 0);
-        // A link status of 0 means linking failed, and the method again returns 0 instead of a
-        // program id.
+        // Deleting the shaders only marks them for deletion. GL keeps them alive while they stay
+        // attached to the program and frees them together with it.
+        GLES20.glDeleteShader(iVShader);
+        GLES20.glDeleteShader(iFShader);
+        // A link status of 0 means linking failed. The program is deleted, which also releases the
+        // shaders, and the method again returns 0 instead of a program id.
         if (link[0] <= 0) {
             Log.d("Load Program", "Linking Failed");
+            GLES20.glDeleteProgram(iProgId);
             return 0;
         }
-        // These run only after a successful link. Deleting the shaders marks them for deletion,
-        // and GL keeps them alive while they stay attached to the program.
-        GLES20.glDeleteShader(iVShader);
-        GLES20.glDeleteShader(iFShader);
         return iProgId;
     }
 }
